Events that reach the uniMP dispatcher before any native handler exists sit in the pending queue indefinitely and are replayed whenever a handler is eventually registered, however long that takes. A handler that arrives minutes later receives stale requests and callbacks for mini-programs that may already be closed. Old entries also occupy the limited queue, so newer events get refused. Pending events should expire after a fixed age instead of being replayed. Callers also need a public way to discard the queued events of one mini-program, or all of them, for example when a mini-program closes.

Today the dispatcher has one way of coping with the "no handler yet" window. When doDispatch takes its snapshot of handlers and finds it empty, it offers a PendingEvent to a LinkedList capped at MAX_PENDING (20). If the list is already full, it logs "pending queue full, event dropped". When register adds a handler that was not already present, replayPendingOnMainThread calls drainPending. That method polls events and feeds each one back through doDispatch until the queue is empty or no handlers remain. PendingEvent stores the appId, event name, data and callback, and nothing else.

That missing piece of state is the weakness. The queue has no idea how long an event has been waiting. An event queued early, perhaps while a mini-program runs before the host activity has registered its handler, can be replayed much later to a handler that comes up in an unrelated context. By then the mini-program that sent it may be gone, and its DCUniMPJSCallback refers to a JS context that no longer expects an answer. Showing a Toast or starting a navigation in reply to such an event is worse than ignoring it. The same stale entries also hold the callback and data objects in memory for as long as no handler shows up.

The cap makes the problem worse. The queue holds at most 20 entries and old entries never leave unless a handler drains them. Once 20 stale events have accumulated, every new event is refused even though it is the one still worth delivering. A bounded queue is sensible, but here the bound protects the oldest entries instead of the newest.

There is a second, related gap. Nothing outside the class can touch the queue. A host that knows a mini-program has closed has no means of saying "forget what it left behind", so its events survive until the next register.

My plan gives each PendingEvent an enqueue timestamp from SystemClock.elapsedRealtime and adds a fixed age limit, PENDING_TTL_MS, of 30 seconds. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change cannot make events look younger or older than they are. A small isExpired(now) on PendingEvent compares now - enqueuedAt against the limit using a strict greater-than. An event exactly 30000 ms old still counts as fresh.

Expiry is enforced in a private purgeExpired(now) that removes expired entries from the head of the queue. Walking only the head is enough. Events are offered in arrival order with timestamps from a monotonic clock, so the queue is ordered by enqueuedAt, and the first non-expired entry means none behind it are expired either. Removing entries from the middle, which clearPending does, keeps that order intact. Each purged event gets a warning log with its age so the loss can be traced in logcat.

purgeExpired runs in two places. In doDispatch, the queueing branch takes one timestamp, purges with it before the MAX_PENDING check, and stores the same timestamp in the new PendingEvent. Stale entries therefore give up their slots to the incoming event. In drainPending, each loop iteration purges with a fresh timestamp before polling. A handler can run for a while during replay, so a single timestamp taken before the loop could let an event that crossed the limit mid-drain slip through. If the purge empties the queue, poll returns null and the existing null check already handles that. The loop condition stays as it is. doDispatch still re-queues only when the snapshot is empty, and the loop already stops when handlers is empty, so termination is unchanged.

Here is an example. With no handler registered, an event "login" from appId A is queued at elapsed time 0 and a handler registers at 45000 ms. Currently drainPending replays "login" to that handler. With the new lines, purgeExpired sees 45000 - 0 = 45000 > 30000, drops it with the expiry warning, poll returns null, and the loop ends on the empty queue. If the handler had instead registered at 10000 ms, the event would be replayed as it is today.

A second example covers the cap. Twenty events are queued at 0 ms and a twenty-first arrives at 40000 ms, still with no handler. Today the size check 20 < 20 fails and the twenty-first is logged as dropped. With the new lines, the purge first removes all twenty expired entries, the size check passes, and the new event is queued with pendingSize=1. Events younger than the limit still fill the queue exactly as before, and the full-queue path and its log text stay unchanged.

For the explicit discard I add a public clearPending(String appId). It removes every queued event whose appId equals the argument, or every queued event when the argument is null, and logs how many were removed. The user-facing Javadoc names the method because hosts have to call it by that name. A null appId could instead have been treated as a no-op, but "clear everything" is the useful meaning for a host that is tearing down and would otherwise have to know every appId. Removal goes through an Iterator instead of Collection.removeIf, which keeps the code usable on older Android API levels, and java.util.Iterator becomes a new import.

The class promises that pendingEvents is touched only on the main thread, so clearPending has to respect that. replayPendingOnMainThread already holds the "run now if on main, else post to mainHandler" logic, spelled out with an anonymous Runnable. I move that logic into a private runOnMainThread(Runnable) and let both replay and clearPending use it. That gives one copy of the threading rule instead of two. I leave dispatch alone even though it has the same shape. Its comment carefully documents the synchronous-versus-posted behaviour, and changing it adds nothing to this feature. A useful side effect of posting is ordering. If a background thread dispatches an event and then calls clearPending, both Runnables go through the same main Handler in order, so the event is queued first and then cleared, and it does not escape the clear.

Several comments have to follow the behaviour. The header comment says queued events are replayed once register adds a handler. It now also has to say that over-age events are discarded and that clearPending exists. Point 2 of the Chinese design notes gets the same addition. The comment in drainPending gains a sentence about expired events being dropped as the loop runs, and the PendingEvent Javadoc now says an event is held until it is replayed or expires. The PendingEvent constructor gains a parameter, but the class is private and only doDispatch constructs it, so no other code is affected.

What callers will notice is limited to two things. Queued events older than 30 seconds are no longer replayed to a newly registered handler, and the new public clearPending method is available. register, unregister, dispatch and the Handler interface keep their signatures and semantics. Events that arrive while handlers exist never touch the queue and behave exactly as before.

A test should pin down several cases. An event queued and replayed within the limit still reaches the handler. An event whose age exceeds 30000 ms is dropped, while one at exactly 30000 ms is not. A full queue of expired entries accepts a new event. clearPending with an appId removes only that mini-program's entries and keeps the others in order. clearPending(null) empties the queue, and calling it from a background thread removes events that were dispatched from that thread earlier. Under Robolectric, elapsedRealtime can be advanced through the shadowed SystemClock, which probably makes these cases deterministic without real waiting.

@@ -3,17 +3,21 @@
  * moves each event onto the main thread, where doDispatch tries a snapshot of the registered
  * handlers from newest to oldest until one returns true. Events that arrive while no handler is
  * registered are held in a bounded queue and replayed on the main thread once register adds a new
- * handler. Both queueing and replay run on the main thread, so the plain LinkedList is touched
- * only there, while the handler list may be changed from any thread.
+ * handler. Queued events older than a fixed age are discarded instead of replayed, and
+ * clearPending drops the queued events of one mini-program, for example once it has closed. Both
+ * queueing, replay and clearing run on the main thread, so the plain LinkedList is touched only
+ * there, while the handler list may be changed from any thread.
  */
 package com.melrenor.hcyyapp.app.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,7 +29,8 @@
  * 1. 【多 Handler、后注册优先】——可注册多个 Handler，按注册顺序逆序派发（后注册优先），
  *    若某个 Handler 未消费（返回 false），再交给下一个 Handler。
  * 2. 【待派发事件暂存】——尚无 Handler 时事件进入暂存队列（最多 MAX_PENDING 个，超出则丢弃），
- *    有 Handler 注册后再补发。
+ *    有 Handler 注册后再补发。暂存超过 PENDING_TTL_MS 的事件视为过期，直接丢弃不再补发；
+ *    小程序关闭时可调用 clearPending 清理其暂存事件，避免回调被补发到已失效的小程序。
  * 3. 【线程安全】——所有分发都会切到主线程派发，保护 Handler 的操作逻辑（如 Toast/跳转）。
  */
 public class UniMPEventDispatcher {
@@ -40,6 +45,10 @@
 
     private static final String TAG = "TestLog";
     private static final int MAX_PENDING = 20;
+    /**
+     * Maximum age of a queued event; older events are discarded instead of replayed.
+     */
+    private static final long PENDING_TTL_MS = 30 * 1000L;
     private static final UniMPEventDispatcher INSTANCE = new UniMPEventDispatcher();
 
     private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
@@ -82,6 +91,26 @@
         }
         handlers.remove(handler);
         Log.d(TAG, "UniMPEventDispatcher handler unregistered, total=" + handlers.size());
+    }
+
+    /**
+     * 丢弃指定小程序的全部暂存事件（如小程序已关闭，其回调不应再被补发）。
+     * appId 为 null 时清空整个暂存队列。可在任意线程调用，清理在主线程执行。
+     */
+    public void clearPending(final String appId) {
+        runOnMainThread(() -> {
+            int removed = 0;
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                PendingEvent event = it.next();
+                if (appId == null || appId.equals(event.appId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            Log.i(TAG, "UniMPEventDispatcher pending events cleared: appId=" + appId
+                    + ", removed=" + removed + ", pendingSize=" + pendingEvents.size());
+        });
     }
 
     public void dispatch(final String appId, final String eventName, final Object data,
@@ -97,23 +126,28 @@
     }
 
     private void replayPendingOnMainThread() {
+        runOnMainThread(this::drainPending);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Every access to pendingEvents goes through here or through dispatch.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            drainPending();
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    drainPending();
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
     private void drainPending() {
         // Stops once the queue is empty or every handler has been unregistered, which leaves the
         // rest for the next register. While a handler is present, doDispatch never re-queues, so
-        // the loop ends.
+        // the loop ends. Events that have exceeded PENDING_TTL_MS are dropped before each poll,
+        // checked against the current time because handlers may take a while during replay.
         while (!pendingEvents.isEmpty() && !handlers.isEmpty()) {
+            purgeExpired(SystemClock.elapsedRealtime());
             PendingEvent event = pendingEvents.poll();
             if (event != null) {
                 Log.i(TAG, "UniMPEventDispatcher replaying pending event: appId=" + event.appId
@@ -129,8 +163,11 @@
         List<Handler> snapshot = new ArrayList<>(handlers);
         if (snapshot.isEmpty()) {
             // 尚无 Handler，暂存事件，待注册后补发
+            long now = SystemClock.elapsedRealtime();
+            // 先清理过期事件，避免其占用暂存名额
+            purgeExpired(now);
             if (pendingEvents.size() < MAX_PENDING) {
-                pendingEvents.offer(new PendingEvent( appId, eventName, data, callback));
+                pendingEvents.offer(new PendingEvent(appId, eventName, data, callback, now));
                 Log.w(TAG, "UniMPEventDispatcher no handler yet, event queued: appId="
                         + appId + ", event=" + eventName + ", pendingSize=" + pendingEvents.size());
             } else {
@@ -156,19 +193,39 @@
     }
 
     /**
-     * Holds the arguments of a queued event until drainPending replays it.
+     * Removes queued events older than PENDING_TTL_MS. Events are queued in arrival order with a
+     * monotonic timestamp, so expired events are always at the head of the queue.
+     */
+    private void purgeExpired(long now) {
+        PendingEvent head;
+        while ((head = pendingEvents.peek()) != null && head.isExpired(now)) {
+            pendingEvents.poll();
+            Log.w(TAG, "UniMPEventDispatcher pending event expired, dropped: appId=" + head.appId
+                    + ", event=" + head.event + ", ageMs=" + (now - head.enqueuedAt));
+        }
+    }
+
+    /**
+     * Holds the arguments of a queued event until drainPending replays it or it expires.
      */
     private static class PendingEvent {
         final String appId;
         final String event;
         final Object data;
         final DCUniMPJSCallback callback;
-
-        PendingEvent(String appId, String event, Object data, DCUniMPJSCallback callback) {
+        final long enqueuedAt;
+
+        PendingEvent(String appId, String event, Object data, DCUniMPJSCallback callback,
+                     long enqueuedAt) {
             this.appId = appId;
             this.event = event;
             this.data = data;
             this.callback = callback;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - enqueuedAt > PENDING_TTL_MS;
         }
     }
 }
